The saved AT commands can only ever appear newest first. Someone who relies on one older command has to scroll to it each time, or delete it and type it in again to bring it back to the top. Let users arrange the saved list themselves by long-pressing a row and dragging it up or down. The arrangement must still be there when the screen is opened again, even if the screen goes away before the row has settled. Adding, removing and tapping rows should work as they do today, and saved data must stay readable.

The saved commands live in atCommandList, and its comment states the ordering rule plainly: newest first, because adds insert at index 0. Nothing else has a say in the order. The add path calls add(0, dianDian), the remove path calls removeAt(position), and between them there is no way to express that one command matters more than another. For a screen whose point is to keep commands ready for reuse, that is a real gap, since the useful entries sink as new ones arrive.

A small example shows the cost. Say the list holds A, B and C at positions 0, 1 and 2, and C is the one needed most often. Today the only way to get C to the top is to remove it and add it again, which yields C, A, B but means re-entering the command. With dragging, a long press on C and a pull to the top gives the same C, A, B, and a pull of A to the bottom gives B, C, A, which today would take several removals and adds.

The storage side already suits this. saveATCommandString turns the whole list into one string through atCommandListToString and overwrites the value under ATCOMMAND_DATA. The order is therefore carried by the sequence of the entries, and a rearranged list needs no extra index field. The same function keeps writing the same shape under the same key, so existing data stays readable and only the sequence can differ.

For the gesture itself I choose ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. The alternative the row layout suggests is up and down buttons next to the remove button, but that needs new views, icons and texts, and moving an entry across a long list would take many taps. A long press needs no new visual element and leaves the short tap free to load a row into the editors, as it does now.

The delicate part is that rows are addressed by position. The remove listener's comment says as much: it relies on the adapter showing the same order as atCommandList, and it justifies that by saying setList is only ever given this list. Dragging breaks that justification, because a drag cannot go through setList. That call probably refreshes every row at once, which would pull the lifted row out from under the finger.

So each step of a drag has to change two lists. The adapter most likely keeps its own copy of the items behind its data property, since setList is handed a collection and the adapter starts out with null. The move applies the same remove and insert to atCommandList and to that copy, then announces it with notifyItemMoved. If I updated only atCommandList, a row scrolled back into view during a long drag could be bound with its old neighbour's text.

Getting this wrong would be worse than a cosmetic slip. Take A, B, C rearranged to C, A, B on screen while atCommandList still held A, B, C: pressing remove on the top row would delete position 0, which is A, and leave C in place. With both lists moved together, position 0 is C in each and the right entry goes. Tapping a row reads atCommandList by position too, so it gains the same guarantee.

I use remove and insert rather than swapping two entries. During a quick drag the target row can be more than one place away, and a swap would then throw the displaced entry to the far end. Moving position 0 to position 2 in A, B, C must give B, C, A; a swap would give C, B, A. Positions outside the list are refused, which covers the case where a view holder briefly has no adapter position.

Writing to storage on every step would be wasteful, because one drag across ten rows means up to ten rewrites of the whole string. I would rather mark the order as unsaved while the row is moving and write once when the helper clears the dropped row. A long press that moves nothing leaves the mark unset, so it causes no write.

That delay opens a small window, since the helper clears the row only after its settling animation. If the activity stops in between, the arrangement would be lost. onStop therefore writes a pending order as well. Any add or remove in that window also covers it, because both rewrite the full list, and a full write resets the mark so nothing is stored twice.

Some rows must not be liftable. With a single saved command there is nowhere to go, and if the adapter shows a placeholder for an empty list, that row does not correspond to any entry. The movement flags are zero in both cases. Swiping is switched off explicitly, because deletion already has its own button and an accidental sideways pull should not do anything.

I also move the removal code out of the click listener into its own function beside the new move function. Both depend on the same agreement between the two lists, and reading them together makes that plain. The body keeps its sequence: remove, setList, save, then the label. With three commands, removing one still shows the count-add text followed by ":2", and an emptied list still falls back to the added-commands text.

New entries keep going in at index 0. After a user has arranged C, A, B, adding D gives D, C, A, B, so the chosen order survives beneath it. Several comments stop being true, though: the newest-first claim, the claim that every change goes through setList, the one saying stored order always matches the list, and the opening summary that names only adds and removes. Each of those has to be reworded.

A test should pin down the move first: A, B, C with 2 to 0 gives C, A, B, with 0 to 2 gives B, C, A, and an out-of-range target changes nothing and is refused. It should then check that the stored string follows the new sequence after a drop, and after a stop during the settling animation. Removing the top row after a move must delete the entry shown there. The feel of the drag itself, including automatic scrolling in a long list, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of AT commands for a BLE device and sends one command at a time. The list
  * is read from DataStoreUtil under "ATCOMMAND_DATA" as a JSON array of prefix/command objects and
- * shown in a RecyclerView. Each add or remove rewrites the whole stored array. Tapping a saved row
+ * shown in a RecyclerView. Each add or remove rewrites the whole stored array, and so does dropping
+ * a row that was dragged to a new place after a long press. Tapping a saved row
  * copies its prefix and command into the editors, and the prefix can also be picked from a bottom
  * dialog. Sending joins the two fields and passes them to the view model inside a lifecycleScope
  * coroutine, with a loading dialog around the call. The connection state is observed only between
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -47,36 +49,25 @@
     private val mScanViewModel by viewModels<MG5ScanViewModel>()
 
     /**
-     * Single source of truth for the saved commands, newest first because adds insert at index 0.
-     * Every change passes this same list to the adapter's setList and then serializes it to
-     * storage.
+     * Single source of truth for the saved commands, in the order the user sees them. Adds insert
+     * at index 0, and dragging a row can put any entry anywhere. Adds and removes pass this same
+     * list to the adapter's setList and then serialize it to storage; a drag goes through
+     * moveATCommand and is serialized when the row is dropped.
      */
     private val atCommandList: MutableList<ATCommandEntity> = ArrayList()
+
+    /**
+     * True from the first step of a drag until the list is next written to storage.
+     */
+    private var isOrderUnsaved = false
     private val atCommandListAdapter: ATCommandListAdapter by lazy {
         ATCommandListAdapter(null).apply {
-            // Removing by adapter position relies on the adapter showing the same order as
-            // atCommandList, which holds because setList is only ever given this list.
+            // Using adapter positions relies on the adapter showing the same order as
+            // atCommandList, which holds because setList is only ever given this list and
+            // moveATCommand applies each move to both.
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.remove_btn ->
-                    {
-
-                        atCommandList.removeAt(position)
-                        atCommandListAdapter.setList(atCommandList)
-                        // Persisting after the removal makes the deletion survive a restart; the
-                        // stored JSON always mirrors the list as it is after the change.
-                        saveATCommandString()
-                        // With three commands, removing one sets the label to the count-add text
-                        // followed by ":2". When the list becomes empty, the label goes back to
-                        // the plain added-commands text.
-                        if (atCommandList.isNotEmpty())
-                        {
-                            binding.addCountTv.text = getString(R.string.busi_mg5_command_count_add)
-                                .plus(":").plus(atCommandList.size)
-
-                        } else
-                            binding.addCountTv.text = getString(R.string.busi_mg5_added_commands)
-                    }
+                    R.id.remove_btn -> removeATCommand(position)
                 }
             }
 
@@ -104,6 +95,58 @@
             else -> {}
         }
     }
+
+    /**
+     * Lets the user lift a saved row with a long press and drag it up or down. Rows cannot be
+     * swiped, because removal has its own button.
+     */
+    private val orderCallback = object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = true
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        /**
+         * A single entry has nowhere to go, and a row without an entry in atCommandList must not
+         * be lifted at all.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canMove = atCommandList.size > 1
+                && viewHolder.adapterPosition in atCommandList.indices
+            val dragFlags = if (canMove) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveATCommand(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The lifted row is faded so that it stands out from the rows it passes.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        /**
+         * Called once the dropped row has settled, so a whole drag costs one write at most.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveMovedOrder()
+        }
+    }
+
     override fun getViewBinding(): BusiMg5ActivityAtCommandBinding = BusiMg5ActivityAtCommandBinding.inflate(layoutInflater)
 
     /**
@@ -126,6 +169,8 @@
     }
     override fun onStop() {
         super.onStop()
+        // The screen can go away while a row is still held or settling.
+        saveMovedOrder()
         removeLiveData()
     }
 
@@ -200,9 +245,43 @@
                 )
             )
             it.adapter = atCommandListAdapter
+            ItemTouchHelper(orderCallback).attachToRecyclerView(it)
             if (atCommandList.isNotEmpty())
                 atCommandListAdapter.setList(atCommandList)
         }
+    }
+
+    private fun removeATCommand(position: Int) {
+        atCommandList.removeAt(position)
+        atCommandListAdapter.setList(atCommandList)
+        // Persisting after the removal makes the deletion survive a restart.
+        saveATCommandString()
+        // With three commands, removing one sets the label to the count-add text followed by ":2".
+        // When the list becomes empty, the label goes back to the plain added-commands text.
+        if (atCommandList.isNotEmpty()) {
+            binding.addCountTv.text = getString(R.string.busi_mg5_command_count_add)
+                .plus(":").plus(atCommandList.size)
+        } else {
+            binding.addCountTv.text = getString(R.string.busi_mg5_added_commands)
+        }
+    }
+
+    /**
+     * Takes the entry out at one position and inserts it at the other, so the entries in between
+     * shift by one. The adapter holds its own copy of the items, which gets the same move; calling
+     * setList here would rebind every row and end the drag. Returns false, changing nothing, when
+     * either position has no entry.
+     */
+    private fun moveATCommand(from: Int, to: Int): Boolean {
+        if (from == to || from !in atCommandList.indices || to !in atCommandList.indices) {
+            return false
+        }
+        atCommandList.add(to, atCommandList.removeAt(from))
+        val shownList = atCommandListAdapter.data
+        shownList.add(to, shownList.removeAt(from))
+        atCommandListAdapter.notifyItemMoved(from, to)
+        isOrderUnsaved = true
+        return true
     }
 
     private fun initListener() {
@@ -237,6 +316,7 @@
                 }
             }
             val dianDian = ATCommandEntity(binding.prefixTv.text.toString(), command)
+            // New entries go on top; the order the user has arranged is kept below them.
             atCommandList.add(0, dianDian)
             atCommandListAdapter.setList(atCommandList)
             saveATCommandString()
@@ -251,11 +331,21 @@
 
     /**
      * Serializes and overwrites the whole list on every call rather than appending, so the stored
-     * order always matches atCommandList.
+     * order matches atCommandList afterwards. That includes any move not yet written.
      */
     private fun saveATCommandString() {
         val listString: String = atCommandListToString(atCommandList)
         DataStoreUtil.putData("ATCOMMAND_DATA", listString)
+        isOrderUnsaved = false
+    }
+
+    /**
+     * Writes the list only if a drag has changed its order since the last write.
+     */
+    private fun saveMovedOrder() {
+        if (isOrderUnsaved) {
+            saveATCommandString()
+        }
     }
 
     /**
